The daily bonus is the menu feature with the most rules, yet its tests check little of it. Only card 3 is ever picked, and nothing shows that a claim is saved. No test checks that a later launch on the same day hides the offer, that a return keeps the credited coins, or that the bonus comes back and adds to the earlier reward once the date moves on. The date table also misses some day and year pairs. The bonus tests should pin down each card's payout and the whole claim cycle, so a broken save or date check fails a test.

Today the bonus is exercised in two tests. dailyBonusCreditsThePickedCardOnce launches a menu with nothing stored and opens the bonus dialog. It checks that bonus1txt is hidden, then clicks linearbonus3. After that it checks that bonus1..bonus4 form the set 2, 5, 10, 20, that bonus3txt shows bonus3, that bonus1txt is visible, that cuantodinero equals 20 plus bonus3, that btnbonus is gone, that linearbonus1 is no longer clickable, and that btnok closes the popup. bonusShowsOnlyOnALaterDayOrYear stores four day and year pairs and checks how a fresh menu sets btnbonus for each.

The gap is that one card stands in for all four. Suppose the handler for card 1 credited bonus3 by mistake, or card 4 forgot to reveal bonus2txt. Nothing would fail, because those paths never run. The claim itself is also never followed past the dialog. The test sees btnbonus go GONE on the same activity, but that could be nothing more than setVisibility on the clicked screen. If the day and year were never written, a relaunch would offer the bonus again, and no test would catch it. The same holds if the coins were shown but not kept on return.

I want the existing test to cover every card. It will loop over the four cards, and each pass gets a fresh menu from menu() and picks one card. For the checks to hold on every pass, each pass must start from the same state: 20 coins and a claim that is due. Picking a card stores today's claim and raises cuantodinero. Without a reset, the second pass would start from a higher total, and the offer might already be hidden. So I need a helper that writes "20" to cuantodinero and a due claim to the bonus file before each menu is made. It goes beside the other shared helpers, because two new tests need the same setup.

For the due claim I use today's day of the year with last year's year. The date table already holds the rule that a later day of last year is shown because an earlier year wins. By that rule the same day of last year is also shown. The choice also avoids January 1, where day - 1 would be 0. The helper uses the same keys the table test writes, elultimodia and elultimoyear, stored as strings like every other value here.

I also want two small lookups in the shared helpers, next to popup(). One is the card layout ids, linearbonus1 to linearbonus4. The other is the reveal text ids, bonus1txt to bonus4txt. Both are in the same order as the bonus1..bonus4 fields. A small function returns those four fields as an array, so a card index maps to its value. I also want a helper that taps btnbonus, picks the card at an index, and returns the dialog's content view. The new tests all open the dialog and pick a card, so they can call it, while the rewritten test keeps its own steps so it can check the texts before the pick.

In the rewritten test, before the pick, every reveal text must be GONE, not only bonus1txt. After the pick, every card's text must be VISIBLE and show its own value. Every card except the picked one must be unclickable. The coins must be 20 plus the picked value, btnbonus must be gone, and btnok must close the popup. The set check on the four values stays. Every assertion of the old test survives in general form. When index 2 is picked, bonus3txt shows bonus3, bonus1txt is visible and linearbonus1 is unclickable, just as before. I only check that the other cards become unclickable. The old comment promises only that, and I do not want to assert anything about the picked card that the code may not do.

As an example, take a run where the cards hold 10, 2, 20 and 5, so bonus1 is 10. Under the present test only card 3 is tried. It credits 20, giving "40", and card 1's path is never run. With the loop, the first pass picks card 1 and must store "30". The pass for card 2 resets to "20" and must store "22", and so on. Each reveal text must read its own number on every pass.

Next comes persistence across launches. A new test launches with nothing stored and first checks that btnbonus is VISIBLE. The old test tapped the button on a first launch but never checked that it shows, and performClick works on a hidden view, so this check is new. The test then claims card 1 through the helper and builds a second MainMenu directly, as the date table test does. That menu must have btnbonus GONE and show 20 plus bonus1 in dinero. This fails if the claim date is not saved or the coins are not kept.

The second cycle is pause and resume. coinsAreReadAgainOnReturn already shows that onResume reads the coins again. The new test makes the bonus due, launches through Start.launch, claims card 4 and presses btnok. It then pauses and resumes the same controller. btnbonus must stay GONE and dinero must show 20 plus bonus4. I avoid stop and restart here. The splash test shows that restart matters while the splash is pending. Whether the splash runs again on a later restart is probably not something these tests should assume.

The third cycle is the next day. The test makes the bonus due, claims card 2, and keeps bonus2. It then writes last year into elultimoyear to stand in for the date changing. A fresh menu must offer the bonus again. Claiming card 3 there must add on top of the first reward. If the first claim gave 5 and the second gives 20, cuantodinero must read "45", not "40". A reset to 20, or a second claim that overwrites the first, would fail. Rewinding the year rather than the day keeps the test safe on January 1.

The date table gets two more rows. The same day of last year must be VISIBLE, which is the case the new due-claim helper relies on, so the table now pins it directly. The day before today in next year must be GONE. The existing row for the same day of next year cannot tell a year-first comparison from a check that only looks at whether the day is earlier. An earlier day with a later year can, since a day-only check would show the button. The present comment already says an earlier year wins, so a later year should win the same way. I will extend that comment to cover both new rows.

The header comment lists what the shared helpers do, and it becomes incomplete once the bonus helpers exist. I will add a sentence saying they make a claim due, open the dialog and pick a card.

Nothing that other test classes call changes. prefs, put, text, background, popup, menu, open and interstitialFailsToShow keep their signatures and behaviour. The new members are only added, so AchievementsTest, PizzaGameTest, TheShopTest and ToYourTasteTest compile and behave as before. No stored key or value format changes. The tests write only the same string keys the existing tests write. Each Robolectric test starts with fresh preferences, so the per-pass reset is needed only inside the loop and the multi-claim tests.

@@ -4,7 +4,8 @@
  * view's text and the drawable resource its background came from. popup returns the newest
  * PopupWindow. menu launches the app through Start.launch, and open then taps a menu button and
  * builds the activity it started. Tests click views and check both what the views show and what
- * was written to preferences.
+ * was written to preferences. The daily bonus helpers make a claim due, open the bonus dialog and
+ * pick a card, so tests can check each card's payout and how later launches treat the claim.
  */
 package pi.pizzashopmakeapizza.pizzeria;
 
@@ -78,6 +79,17 @@
         // Only the most recently shown popup is returned, so callers fetch it again after each tap
         // that opens a new dialog.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The four bonus cards, in the order of the menu's bonus1 to bonus4 fields. */
+    static final int[] BONUS_CARDS = {R.id.linearbonus1, R.id.linearbonus2, R.id.linearbonus3, R.id.linearbonus4};
+
+    /** The texts on the bonus cards that reveal their values, in the same order. */
+    static final int[] BONUS_TEXTS = {R.id.bonus1txt, R.id.bonus2txt, R.id.bonus3txt, R.id.bonus4txt};
+
+    /** The values behind the four cards, in card order. */
+    static int[] bonuses(MainMenu menu) {
+        return new int[] {menu.bonus1, menu.bonus2, menu.bonus3, menu.bonus4};
     }
 
     static MainMenu menu() throws Exception {
@@ -119,6 +131,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Stores coins of 20 and a claim from the same day of last year, so the next menu created
+     * offers the bonus and credits it on a known total.
+     */
+    static void bonusIsDue() {
+        put("dinero", "cuantodinero", "20");
+        // An earlier year wins over the day, so this claim is due on any date, January 1 included.
+        put("bonus", "elultimodia", "" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        put("bonus", "elultimoyear", "" + (Calendar.getInstance().get(Calendar.YEAR) - 1));
+    }
+
+    /** Taps the menu's bonus button, picks the card at index 0 to 3 and returns the bonus dialog. */
+    static View claimBonus(MainMenu menu, int index) {
+        menu.findViewById(R.id.btnbonus).performClick();
+        View dialog = popup().getContentView();
+        dialog.findViewById(BONUS_CARDS[index]).performClick();
+        return dialog;
+    }
+
     @Test
     public void launchShowsMenuWithTwentyCoinsAfterSplash() throws Exception {
         // Needed because this test builds MainMenu directly instead of through Start.launch, which
@@ -207,36 +238,50 @@
 
     @Test
     public void dailyBonusCreditsThePickedCardOnce() throws Exception {
-        MainMenu menu = menu();
-        menu.findViewById(R.id.btnbonus).performClick();
-        View dialog = popup().getContentView();
-        assertEquals(View.GONE, dialog.findViewById(R.id.bonus1txt).getVisibility());
-
-        dialog.findViewById(R.id.linearbonus3).performClick();
-        // The four cards hold 2, 5, 10 and 20 in some order, so they are compared as a set.
-        // Picking card 3 credits its own value on the starting 20, e.g. a 10 gives "30". It also
-        // hides the menu's bonus button and makes the other cards unclickable.
-        assertEquals(new HashSet<>(Arrays.asList(2, 5, 10, 20)),
-                new HashSet<>(Arrays.asList(menu.bonus1, menu.bonus2, menu.bonus3, menu.bonus4)));
-        assertEquals(menu.bonus3 + "", text(dialog, R.id.bonus3txt));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bonus1txt).getVisibility());
-        assertEquals(String.valueOf(20 + menu.bonus3), prefs("dinero").getString("cuantodinero", ""));
-        assertEquals(View.GONE, menu.findViewById(R.id.btnbonus).getVisibility());
-        assertFalse(dialog.findViewById(R.id.linearbonus1).isClickable());
-
-        dialog.findViewById(R.id.btnok).performClick();
-        assertFalse(popup().isShowing());
+        // Each card is picked on its own fresh menu, with the claim made due and the coins set
+        // back to 20 first, so every pick starts from the same state.
+        for (int picked = 0; picked < 4; picked++) {
+            bonusIsDue();
+            MainMenu menu = menu();
+            menu.findViewById(R.id.btnbonus).performClick();
+            View dialog = popup().getContentView();
+            for (int hidden : BONUS_TEXTS) {
+                assertEquals(View.GONE, dialog.findViewById(hidden).getVisibility());
+            }
+
+            dialog.findViewById(BONUS_CARDS[picked]).performClick();
+            // The four cards hold 2, 5, 10 and 20 in some order, so they are compared as a set.
+            // The picked card credits its own value on the starting 20, e.g. a 10 gives "30". It
+            // also reveals every card's value, hides the menu's bonus button and makes the other
+            // cards unclickable.
+            int[] values = bonuses(menu);
+            assertEquals(new HashSet<>(Arrays.asList(2, 5, 10, 20)),
+                    new HashSet<>(Arrays.asList(menu.bonus1, menu.bonus2, menu.bonus3, menu.bonus4)));
+            for (int card = 0; card < 4; card++) {
+                assertEquals(values[card] + "", text(dialog, BONUS_TEXTS[card]));
+                assertEquals(View.VISIBLE, dialog.findViewById(BONUS_TEXTS[card]).getVisibility());
+                if (card != picked) {
+                    assertFalse(dialog.findViewById(BONUS_CARDS[card]).isClickable());
+                }
+            }
+            assertEquals(String.valueOf(20 + values[picked]), prefs("dinero").getString("cuantodinero", ""));
+            assertEquals(View.GONE, menu.findViewById(R.id.btnbonus).getVisibility());
+
+            dialog.findViewById(R.id.btnok).performClick();
+            assertFalse(popup().isShowing());
+        }
     }
 
     @Test
     public void bonusShowsOnlyOnALaterDayOrYear() throws Exception {
         // Each row is a stored claim day, year and the expected bonus button visibility. The same
         // day is hidden, yesterday is shown, and a later day of last year is shown because an
-        // earlier year wins. The same day of next year is hidden.
+        // earlier year wins, as is the same day of last year. The same day of next year is hidden,
+        // and so is an earlier day of next year, because a later year wins the same way.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int[][] claims = {{day, year, View.GONE}, {day - 1, year, View.VISIBLE}, {day + 1, year - 1, View.VISIBLE},
-                {day, year + 1, View.GONE}};
+                {day, year + 1, View.GONE}, {day, year - 1, View.VISIBLE}, {day - 1, year + 1, View.GONE}};
         for (int[] claim : claims) {
             put("bonus", "elultimodia", "" + claim[0]);
             put("bonus", "elultimoyear", "" + claim[1]);
@@ -244,6 +289,52 @@
             MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
             assertEquals(claim[2], menu.findViewById(R.id.btnbonus).getVisibility());
         }
+    }
+
+    @Test
+    public void claimedBonusStaysHiddenOnLaterLaunches() throws Exception {
+        // With nothing stored the bonus is offered. Claiming it must be saved, so a menu created
+        // afterwards on the same day neither offers it again nor loses the credited coins.
+        MainMenu menu = menu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnbonus).getVisibility());
+        claimBonus(menu, 0);
+        String coins = String.valueOf(20 + menu.bonus1);
+
+        MainMenu later = Robolectric.buildActivity(MainMenu.class).setup().get();
+        assertEquals(View.GONE, later.findViewById(R.id.btnbonus).getVisibility());
+        assertEquals(coins, text(later, R.id.dinero));
+    }
+
+    @Test
+    public void claimedBonusSurvivesLeavingAndReturning() throws Exception {
+        bonusIsDue();
+        ActivityController<?> controller = Start.launch();
+        MainMenu menu = (MainMenu) controller.get();
+        View dialog = claimBonus(menu, 3);
+        dialog.findViewById(R.id.btnok).performClick();
+        // Resuming reads the coins again, so the shown total must include the picked card, and
+        // the claim made before leaving keeps the bonus button hidden.
+        controller.pause();
+        controller.resume();
+        assertEquals(View.GONE, menu.findViewById(R.id.btnbonus).getVisibility());
+        assertEquals(String.valueOf(20 + menu.bonus4), text(menu, R.id.dinero));
+    }
+
+    @Test
+    public void bonusCanBeClaimedAgainOnANewDay() throws Exception {
+        bonusIsDue();
+        MainMenu menu = menu();
+        claimBonus(menu, 1);
+        int first = menu.bonus2;
+        // Moving the stored claim back a year stands in for the date changing. The next menu
+        // offers the bonus again and credits on top of the first reward, e.g. 5 then 20 gives
+        // "45".
+        put("bonus", "elultimoyear", "" + (Calendar.getInstance().get(Calendar.YEAR) - 1));
+        MainMenu next = menu();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btnbonus).getVisibility());
+        claimBonus(next, 2);
+        assertEquals(String.valueOf(20 + first + next.bonus3), prefs("dinero").getString("cuantodinero", ""));
+        assertEquals(View.GONE, next.findViewById(R.id.btnbonus).getVisibility());
     }
 
     @Test
